When a JSON API call fails, the Handler only learns that it failed. A non-200 status, a network error, a body that is not valid JSON, a parse that gives nothing back and an unexpected exception all arrive as the same bare RESULT_FAILED message. The real reason shows up only in the log. Screens that use this task cannot tell the user "no connection" apart from "server error", and they cannot decide whether a retry makes sense. The result message should also carry the kind of failure and the HTTP status code received. Existing handlers that look only at `what` and `obj` must keep working unchanged.

Today the task collapses every outcome into one of two values. `connect` returns the parsed result or null, and `onPostExecute` builds a fresh `Message` whose `what` is RESULT_SUCCESS or RESULT_FAILED, with the result in `obj` on success. Inside `connect` the failure paths are already told apart carefully. There are four catch blocks and an else branch for a non-200 status, and each logs its own tag: ERROR_INVALID_STATUS, ERROR_INVALID_PROTOCOL, ERROR_NOT_RESPONSE, ERROR_INVALID_DATA, and a catch-all. That knowledge never leaves the method. It ends at `return null`, and the Handler gets nothing but RESULT_FAILED.

One more case is silent. If the status is 200 and the JSON is well formed but the subclass `parse` returns null, `connect` returns that null directly. `onPostExecute` then reports failure with no log line saying why. The subclasses parse into lists of images, and a null from them probably means the payload lacked the expected structure. That is a different situation from a broken connection.

So the need is clear: pass the reason for the failure, and the HTTP status when there is one, to the Handler. The log tags already name the categories, so I will turn them into public int constants on the class. The names stay the same: ERROR_INVALID_STATUS, ERROR_INVALID_PROTOCOL, ERROR_NOT_RESPONSE and ERROR_INVALID_DATA. I add ERROR_NO_RESULT for the null-from-parse case, ERROR_UNKNOWN for the catch-all, and ERROR_NONE for success. ERROR_NONE is 0, so a successful message looks just as it does today in `arg1`.

For transport, `Message` already has two int slots, `arg1` and `arg2`, and this class does not use them. A `new Message()` leaves both at 0. I put the error code in `arg1` and the status code in `arg2`. I considered two alternatives. Wrapping the result in an object inside `obj` would break every handler that casts `obj` to the list type it expects. Adding more `what` values would break handlers that compare `what` against RESULT_FAILED. The arg slots are the only place where the new information is purely additive.

The values must get from the background thread to the UI thread. `connect` runs from `doInBackground`, and `onPostExecute` runs on the UI thread. I keep two private fields, `mErrorCode` and `mStatusCode`, that `connect` writes and `onPostExecute` reads. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so there is no second run that would need the fields reset. I also add two public getters. A caller that holds the task can then read the reason after the callback, or from inside it, since `handleMessage` is called directly before `onPostExecute` returns.

In `connect`, I read the status code once into `mStatusCode`, right after the response arrives. I then use the field both for the SC_OK comparison and for the existing "status code is" log line. That log text stays exactly as it is. In the else branch the code becomes ERROR_INVALID_STATUS. Each catch block sets its matching code before its existing two log lines, and the log lines do not change. After `parse` returns, a null result sets ERROR_NO_RESULT, and the result is still returned as before. The task reports success and failure exactly as it did; it only says more about failure.

The status field needs care in one case. A ClientProtocolException or IOException thrown by `client.get` happens before any response exists, so `mStatusCode` stays 0 and the Handler sees `arg2 == 0`. An IOException can also come from `EntityUtils.toString` after a 200 has been received. The status is already recorded at that point, so the Handler sees ERROR_NOT_RESPONSE with `arg2 == 200`. That is accurate: the server answered, but the body could not be read. The same holds for a JSONException, which can only come from the `JSONObject` constructor, because `parse` declares no checked exceptions. A runtime exception thrown by `parse` lands in the catch-all as ERROR_UNKNOWN, with the status still 200.

Here is what callers will notice. Message `what` and `obj` are unchanged in every case. On failure `arg1` now holds a non-zero code instead of 0, and `arg2` holds the status, when one was received, instead of 0. On success `arg1` stays 0 and `arg2` becomes 200 instead of 0. That change is visible to a handler that reads `arg2` today, but there is no reason for any handler to have read it, because the class never set it. The subclasses only implement `parse`, so they compile and behave as before. Their `parse` methods returning null now gets a specific code instead of no information.

Two concrete examples. With a URL that answers 404, the present lines log ERROR_INVALID_STATUS and "status code is 404" and send `what = 0`, `arg1 = 0`, `arg2 = 0`. After the change the same logs appear, and the message is `what = 0`, `arg1 = 1`, `arg2 = 404`. With a URL that answers 200 and a body of plain text, the present lines log ERROR_INVALID_DATA and send `what = 0`, `arg1 = 0`, `arg2 = 0`. After the change they send `what = 0`, `arg1 = 4`, `arg2 = 200`. A healthy call goes from `what = 1`, `obj = list`, `arg1 = 0`, `arg2 = 0` to the same message with `arg2 = 200`.

There is one state the code does not cover: `result == null` with `mErrorCode` still ERROR_NONE. Every path in `connect` that yields null sets a code. The only other way to reach `onPostExecute` with null would be `doInBackground` throwing before `connect`, for instance when `execute` gets no arguments. That crashes the worker rather than reaching the callback, so I add no special handling for it.

The comments need to match. The header comment describes the message format, so it gains a sentence on `arg1` and `arg2`. The javadoc on `connect` lists the failure causes, so it gains the null-from-parse case and says where the reason is kept. The terse `parse` comment should tell subclass authors that returning null is reported as ERROR_NO_RESULT, since that is now part of the contract they see.

Tests should pin down each path. A 200 with valid JSON and a non-null parse gives `what` RESULT_SUCCESS, `arg1` ERROR_NONE and `arg2` 200. A non-200 status gives ERROR_INVALID_STATUS with that exact status in `arg2`. An unreachable host gives ERROR_NOT_RESPONSE, or ERROR_INVALID_PROTOCOL for a protocol fault, with `arg2` 0. A 200 with malformed JSON gives ERROR_INVALID_DATA. A subclass whose `parse` returns null gives ERROR_NO_RESULT, and one whose `parse` throws a runtime exception gives ERROR_UNKNOWN. In every failure case `obj` must stay null and `what` must stay RESULT_FAILED. The getters must return the same two numbers as the message.

@@ -3,8 +3,9 @@
  * subclass parse method and reports the typed result to a Handler. onPreExecute shows the optional
  * progress dialog, doInBackground calls connect with the first URL argument, and onPostExecute
  * dismisses the dialog and sends a Message whose what is RESULT_SUCCESS with the result in obj, or
- * RESULT_FAILED. setCallback must be called before execute, because onPostExecute always calls the
- * handler.
+ * RESULT_FAILED. In both cases arg1 carries one of the ERROR_ codes (ERROR_NONE on success) and arg2
+ * the HTTP status code received, or 0 if no response arrived. setCallback must be called before
+ * execute, because onPostExecute always calls the handler.
  */
 package jp.co.belvirio.android.util.service;
 
@@ -31,11 +32,31 @@
 	private static final String LOG = "JSONAPITask";
 	public static final int RESULT_FAILED = 0;
 	public static final int RESULT_SUCCESS = 1;
+	/** Failure reasons reported in arg1 of the result Message. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_INVALID_STATUS = 1;
+	public static final int ERROR_INVALID_PROTOCOL = 2;
+	public static final int ERROR_NOT_RESPONSE = 3;
+	public static final int ERROR_INVALID_DATA = 4;
+	public static final int ERROR_NO_RESULT = 5;
+	public static final int ERROR_UNKNOWN = 6;
 	private ProgressDialog mProgressDialog;
 	protected Handler mCallback;
+	private int mErrorCode = ERROR_NONE;
+	private int mStatusCode = 0;
 	
 	public void setCallback(Handler callback) {
 		this.mCallback = callback;
+	}
+	
+	/** Reason of the failure, or ERROR_NONE. Valid once the result has been delivered. */
+	public int getErrorCode() {
+		return this.mErrorCode;
+	}
+	
+	/** HTTP status code received, or 0 if no response arrived. */
+	public int getStatusCode() {
+		return this.mStatusCode;
 	}
 	
 	public JSONAPITask(Context context, ProgressDialog progress) {
@@ -57,7 +78,9 @@
 	}
 	/**
 	 * Every failure path ends in null, which the caller treats as failure: a non-200 status, a
-	 * protocol or network error, malformed JSON or any exception thrown by parse is only logged.
+	 * protocol or network error, malformed JSON, a null from parse or any exception thrown by parse
+	 * is only logged. The reason is kept in mErrorCode and the status code in mStatusCode so that
+	 * onPostExecute can pass them on.
 	 */
 	private T connect(String url) {
 		try {
@@ -65,32 +88,41 @@
 			CustomHttpClient client = new CustomHttpClient();
 			HttpResponse response = client.get(url);
 			Log.i(LOG, "receive completed.");
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			this.mStatusCode = response.getStatusLine().getStatusCode();
+			if(this.mStatusCode == HttpStatus.SC_OK) {
 				JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
 				Log.i(LOG, "begin parse.");
 				T result = this.parse(json);
 				Log.i(LOG, "parse completed.");
+				if(result == null) {
+					this.mErrorCode = ERROR_NO_RESULT;
+				}
 				return result;
 			} else {
+				this.mErrorCode = ERROR_INVALID_STATUS;
 				Log.e(LOG,"xx ERROR_INVALID_STATUS xx");
-				Log.e(LOG,"status code is "+response.getStatusLine().getStatusCode());
+				Log.e(LOG,"status code is "+this.mStatusCode);
 			}
 		} catch (ClientProtocolException e) {
+			this.mErrorCode = ERROR_INVALID_PROTOCOL;
 			Log.e(LOG,"xx ERROR_INVALID_PROTOCOL xx");
 			Log.e(LOG, String.valueOf(e.getMessage()));
 		} catch (IOException e) {
+			this.mErrorCode = ERROR_NOT_RESPONSE;
 			Log.e(LOG,"xx ERROR_NOT_RESPONSE xx");
 			Log.e(LOG, String.valueOf(e.getMessage()));
 		} catch (JSONException e) {
+			this.mErrorCode = ERROR_INVALID_DATA;
 			Log.e(LOG,"xx ERROR_INVALID_DATA xx");
 			Log.e(LOG, String.valueOf(e.getMessage()));
 		} catch (Exception e) {
+			this.mErrorCode = ERROR_UNKNOWN;
 			Log.e(LOG,"xx YOKUwAKARANAI ERROR xx");
 			Log.e(LOG, String.valueOf(e.getMessage()));
 		}
 		return null;
 	}
-	/** parse処理 */
+	/** parse処理. Returning null is reported as failure with ERROR_NO_RESULT. */
 	protected abstract T parse(JSONObject json);
 	
 	@Override
@@ -106,6 +138,8 @@
 			message.what = RESULT_SUCCESS;
 			message.obj = result;
 		}
+		message.arg1 = this.mErrorCode;
+		message.arg2 = this.mStatusCode;
 		// handleMessage is called directly on the UI thread rather than queued, so the handler
 		// runs before this method returns.
 		this.mCallback.handleMessage(message);
